The settings screen computes the cache size and clears the cache on the main thread. Opening the screen walks the cache just to fill in the size text, and tapping "clear cache" deletes files and measures the cache again before the UI can respond. With a large cache this freezes the screen and risks an ANR. Repeated taps queue further clears, and any exception thrown while clearing crashes the app.

This work should run in the background. The row should show a "计算中…" placeholder while the size is read and "清理中…" while clearing, and should ignore taps until clearing finishes. If clearing fails, the user should see "清理缓存失败" instead of a crash. A result that arrives after the view is gone should be dropped.

Today the cache row is filled synchronously in onViewCreated. `CacheManager.getCacheSize(AppConfig.getContext())` runs right there, and the "0KB" rule picks between `setting_cache_clear` and the formatted `setting_cache_current` text. The click subscription on `settingClean` calls `CacheManager.clearAll(AppConfig.getContext(), new String[0])` and reads the size a second time. It repeats the same "0KB" branch and then calls `showMessage("清理缓存完成")`. RxView emits clicks on the main thread, so all of this runs there.

Measuring a cache almost certainly means walking directories, and clearing means deleting files. Both are disk work whose cost grows with the cache. On the main thread this delays the first frame of the settings screen and blocks input during a clear. The clear handler also has no error path: if `clearAll` or `getCacheSize` throws inside the `Action1`, RxJava 1 has no onError to route it to, so it ends up as a crash.

The fragment already has a pattern for background work bound to the view. `versionSubscription` is a `SerialSubscription` recreated per view and added to the view's `CompositeSubscription`, so `onDestroyView` cancels whatever is in flight. Setting a new inner subscription also cancels the previous one. I'll mirror that with a second serial subscription for cache work, recreated right after `versionSubscription` and added to the same composite. The initial size read and a later clear then share one slot. If the user taps clear before the first read finishes, the stale read is dropped, which is correct because the clear reports a fresh size anyway.

I'm not reusing `versionState` or a second `State.Reference` here. The version row can replay a pending or failed rendering because its last state, though not its request, outlives view recreation through the fragment-owned reference. Cache work has no reason to survive the view: a new view starts its own size read. Keeping it purely view-scoped avoids a replayed "clearing" state pointing at a clear that was already cancelled.

The disk calls are deferred and moved off the main thread. A private `cacheSize()` wraps `getCacheSize` in `Observable.defer(() -> Observable.just(...))`, so the read happens on subscription and not at assembly. It does not pick a scheduler itself. The initial read applies `subscribeOn(Schedulers.io())` at the call site. The clear chain defers `clearAll` followed by the returned `cacheSize()`, and applies `subscribeOn(Schedulers.io())` once to the whole chain. That keeps the delete and the re-measure on the same io worker without a second thread hop. Both chains `observeOn(AndroidSchedulers.mainThread())` before touching views, as the debug-tap streams already do. `defer` and `just` are core RxJava 1 operators, and `Schedulers` comes from the same library, so the only new imports are `rx.Observable` and `rx.schedulers.Schedulers`.

The "0KB" branch appears twice today, and a comment links the two copies. I'm moving it into a private `showCacheSize(InfoDisplayRegionView, String)` that both the initial read and the clear use. The rule itself does not change: exactly "0KB" shows `setting_cache_clear`, and anything else goes through `String.format(getString(R.string.setting_cache_current), size)`. The comment above the initial read becomes false once the read is asynchronous, so it now describes the placeholder and the io read. The file header also says onViewCreated "fills in" the cache-size text, so I'm changing it to say the size is read on the io scheduler.

While work is pending the row needs a visible placeholder, otherwise it would show whatever the layout holds. I have no string resource for this, and resources live outside this class. The fragment already uses inline Chinese literals for user feedback ("暂无新版本", "清理缓存完成"), so I'll follow that. Constants next to `SHARE_TAG` hold "计算中…", "清理中…" and "未知". The last is shown if a size read fails. I can't reuse `setting_cache_clear` there, because it would claim the cache is empty when we simply don't know.

To stop repeated taps from stacking clears, the handler calls `settingClean.setEnabled(false)` before starting and re-enables the row in both the success and error callbacks. A disabled view does not dispatch clicks to its listener, so RxView emits nothing until the clear finishes. I considered a boolean field or a filter on the click stream. Disabling the view is more direct, and it also looks inactive. Because the flag lives on the view, a recreated view starts enabled even if the old one was destroyed mid-clear.

For failures, the initial read's error callback sets "未知". The clear's error callback re-enables the row, sets "未知" and calls `showMessage("清理缓存失败")`. That message is new user-visible text. The success message "清理缓存完成" stays as it is but now appears only after the background clear and re-measure succeed, not straight after a synchronous call.

Cancellation is the remaining edge. `onDestroyView` unsubscribes the composite, which unsubscribes the serial slot. The main-thread callbacks then never run against a dead view, and `getString` is never called on a detached fragment. Whether an unsubscribe from the main thread interrupts a `clearAll` already in progress on the io worker depends on how CacheManager handles interruption. That still has to be checked, but in the worst case some files remain and the next screen measures them.

Consider a cache of "12.5MB". Today the screen blocks on `getCacheSize`, then shows the `setting_cache_current` text formatted with "12.5MB". Tapping clear blocks again for the delete and the second measure, then shows the `setting_cache_clear` text if the result is "0KB" and toasts "清理缓存完成". With the new lines the row first shows "计算中…" and switches to the same formatted "12.5MB" text once the io read returns. A tap then disables the row and shows "清理中…". When the worker returns "0KB", the row is re-enabled, `showCacheSize` picks `setting_cache_clear`, and the toast appears.

Now suppose `clearAll` throws. Today the exception escapes the click `Action1`, and with no error handler it probably takes the process down. With the new lines the error reaches the second callback on the main thread, the row comes back enabled with "未知", and "清理缓存失败" is shown. A second tap during a slow clear is a no-op today only because the main thread is blocked, and it queues another clear once the first returns. With the new lines that tap lands on a disabled view and is dropped.

The settings test opens this fragment by class through the test support helper. Nothing it passes changes, since the fragment still has no arguments and the same public surface. A test should pin down several things after letting background work settle: the row eventually shows the formatted size, a second tap while clearing does not start another clear, a "0KB" result shows the cleared text, and a failing clear leaves the row enabled with "未知" and shows "清理缓存失败". Destroying the view mid-clear should also leave the new view's row enabled with a fresh read.

Everything else in onViewCreated stays as it is: the version check wiring, the push and debug taps, the share and about rows, and the activity-result binding.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen. onViewCreated finds each row, fills in the version and cache-size
- * text, and wires taps to other screens, the push-setting fragment, the share dialog, cache
- * clearing and a version check. Subscriptions added to the CompositeSubscription stored in
+ * Builds the settings screen. onViewCreated finds each row, fills in the version text, reads the
+ * cache size on the io scheduler, and wires taps to other screens, the push-setting fragment, the
+ * share dialog, background cache clearing and a version check. Subscriptions added to the
+ * CompositeSubscription stored in
  * subscriptions are released by onDestroyView, so their handlers end with the view. The version
  * check runs through versionSubscription and reports its progress into versionState. Replayed
  * states from versionState set the row's loading or failure text, and the request's own callbacks
@@ -41,10 +42,12 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
@@ -60,10 +63,32 @@
     private static final String SHARE_TAG = "SHARE";
 
     /**
+     * Cache row text while the size is read in the background.
+     */
+    private static final String CACHE_CALCULATING = "计算中…";
+
+    /**
+     * Cache row text while a clear runs in the background.
+     */
+    private static final String CACHE_CLEARING = "清理中…";
+
+    /**
+     * Cache row text when the size could not be read.
+     */
+    private static final String CACHE_UNKNOWN = "未知";
+
+    /**
      * Recreated for each view and added to the view's composite in onViewCreated, so destroying
      * the view also cancels a version request still in flight.
      */
     SerialSubscription versionSubscription = new SerialSubscription();
+
+    /**
+     * Recreated for each view like versionSubscription. Holds the running cache size read or
+     * cache clear, so a new clear replaces a pending read and destroying the view drops the
+     * result instead of touching a dead row.
+     */
+    private SerialSubscription cacheSubscription = new SerialSubscription();
 
     /**
      * Points at the current view's CompositeSubscription once onViewCreated runs. It starts as an
@@ -108,6 +133,8 @@
 
         versionSubscription = new SerialSubscription();
         compositeSubscription.add(versionSubscription);
+        cacheSubscription = new SerialSubscription();
+        compositeSubscription.add(cacheSubscription);
         // The push row is hidden when AppRuntime.isOnlineEnabled() is true or when basic data or
         // its push config is missing. PushSettingBaseFragment shows an error and closes in the
         // missing-config case.
@@ -117,14 +144,15 @@
         // 版本
         settingVersionCheck.setInfo(String.format(getString(R.string.core_version_current), AppRuntime.getAppInfo().getVersionName()));
 
-        // The exact string "0KB" counts as an empty cache and shows the cleared text instead of a
-        // size. The clear handler below repeats this check.
-        String size = CacheManager.getCacheSize(AppConfig.getContext());
-        if (size.equals("0KB")) {
-            settingClean.setInfo(getString(R.string.setting_cache_clear));
-        } else {
-            settingClean.setInfo(String.format(getString(R.string.setting_cache_current), size));
-        }
+        // Reading the cache size touches the disk, so it runs on the io scheduler and the row
+        // shows a placeholder until the size arrives. showCacheSize applies the "0KB" rule.
+        settingClean.setInfo(CACHE_CALCULATING);
+        cacheSubscription.set(cacheSize()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                size -> showCacheSize(settingClean, size),
+                throwable -> settingClean.setInfo(CACHE_UNKNOWN)));
 
         // Only debuggable builds get the hidden debug-link entry.
         if (AppRuntime.isDebuggable()) {
@@ -235,16 +263,28 @@
         compositeSubscription.add(RxView.clicks(settingClean).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Reads the size again after clearing and applies the same "0KB" rule as on
-                // creation, so the row shows whatever CacheManager reports afterwards.
-                CacheManager.clearAll(AppConfig.getContext(), new String[0]);
-                String size = CacheManager.getCacheSize(AppConfig.getContext());
-                if (size.equals("0KB")) {
-                    settingClean.setInfo(getString(R.string.setting_cache_clear));
-                } else {
-                    settingClean.setInfo(String.format(getString(R.string.setting_cache_current), size));
-                }
-                showMessage("清理缓存完成");
+                // Clearing and the following size read both run on the io scheduler. The row is
+                // disabled meanwhile so extra taps cannot queue more clears, and the row shows
+                // whatever CacheManager reports afterwards.
+                settingClean.setEnabled(false);
+                settingClean.setInfo(CACHE_CLEARING);
+                cacheSubscription.set(Observable.defer(() -> {
+                        CacheManager.clearAll(AppConfig.getContext(), new String[0]);
+                        return cacheSize();
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        size -> {
+                            settingClean.setEnabled(true);
+                            showCacheSize(settingClean, size);
+                            showMessage("清理缓存完成");
+                        },
+                        throwable -> {
+                            settingClean.setEnabled(true);
+                            settingClean.setInfo(CACHE_UNKNOWN);
+                            showMessage("清理缓存失败");
+                        }));
             }
         }));
 
@@ -269,6 +309,25 @@
      * Resets the version row to its idle look: the current version name in the primary text
      * colour, undoing the tertiary colour set when a check starts.
      */
+    /**
+     * Reads the cache size when subscribed. Callers choose the scheduler it runs on.
+     */
+    private Observable<String> cacheSize() {
+        return Observable.defer(() -> Observable.just(CacheManager.getCacheSize(AppConfig.getContext())));
+    }
+
+    /**
+     * Shows a size reported by CacheManager. The exact string "0KB" counts as an empty cache and
+     * shows the cleared text instead of a size.
+     */
+    private void showCacheSize(InfoDisplayRegionView settingClean, String size) {
+        if (size.equals("0KB")) {
+            settingClean.setInfo(getString(R.string.setting_cache_clear));
+        } else {
+            settingClean.setInfo(String.format(getString(R.string.setting_cache_current), size));
+        }
+    }
+
     private void updateVersionInfo(InfoDisplayRegionView settingVersionCheck) {
         settingVersionCheck.setInfo(String.format(getString(com.bratavik.lottery.member.R.string.core_version_current), AppRuntime.getAppInfo().getVersionName()));
         settingVersionCheck.setInfoColor(ContextCompat.getColor(getActivity(), com.bratavik.lottery.member.R.color.core_text_primary));
